The profession rows in the multi-select job filter only light up when a selected job is a direct child of the row. If a picked job sits two or more levels down, its row stays plain grey, so the list gives no hint of where the choices are. Rows that have no sub list probably throw as soon as anything is selected, which breaks drawing the list. A row should be highlighted whenever any category below it, at any depth, is in the selected list. Rows without children should simply stay unhighlighted.

In `convert`, the first highlight works like this. When `mSelectJobCategories` is not empty, a labelled loop runs over every selected category. Inside it, a second loop runs over `item.getSub()`. If a child's uid equals a selected uid, the text is set to `#0378D8` and the background stays `#f1f1f1`. A comment above the block says this outright: only direct children are searched, and every row needs a non-null sub list once the selected list has entries. The second check, against `mSelectJobCategory` by name, runs afterwards. It can overwrite the grey background with white.

That gives two real problems. The first is depth. A job category tree is usually deeper than two levels, and what ends up in the selected list is probably the leaf the user ticked. When that leaf is a grandchild of the row, its uid is only compared against the row's direct children, so it never matches and the row looks untouched. The second is the leaf case. A category with no children probably returns null from `getSub()`. The inner for-each then throws a NullPointerException for every such row as soon as anything is selected. The comment names this as a precondition rather than handling it.

Both problems have one cause: the code looks one level down instead of walking the subtree. I want a recursive walk. A row is highlighted if any child's uid is in the selected list, or if any child's own subtree contains one. A null sub list ends that branch and counts as "no selected descendants". The null handling is not a separate guard. It is the natural end of the recursion, because leaves are exactly the nodes whose sub list may be missing.

The code itself suggests another option: keep the nested loops and add a third level of nesting. That would still fix the depth at some number, and it would make the labelled break harder to follow. Two small private methods are clearer. `isSelected` checks one category against the selected list. `containsSelected` walks the children of a category, calls `isSelected` on each child and recurses into it. The uid comparison keeps `==`, as the current loop does, so equality means the same thing as today. The order changes from "selected outside, children inside" to "children outside, selected inside". That makes no difference, because the result is a single yes or no.

The colouring inside the block stays the same: `#0378D8` text on `#f1f1f1`, with the existing comment that the grey background is deliberate. The name-based check for `mSelectJobCategory` still runs after it and still wins, so a row that is both the open one and an ancestor of a selection ends up white. I also keep the `isEmpty()` test in front of the walk. With nothing selected, no row's subtree gets walked.

Example one: row A has a single child B with uid 3, and B has a child C with uid 7. The selected list holds uid 7, and the stored selection is some other name. Today 7 is compared only against 3, so A is drawn `#666666` on `#f1f1f1`. After the change the walk reaches C, and A is drawn `#0378D8` on `#f1f1f1`. If A is also the stored selection, the later check still makes the background `#ffffff`, and the example comment changes from "child" to "descendant" to match.

Example two: row D has a null sub list, and the selected list holds uid 7. Today the inner for-each on `item.getSub()` throws. After the change, `containsSelected(D)` returns false and D keeps the default grey text and background. A row with an empty sub list behaves the same way in both versions.

Other comments have to follow. The file header says "any direct child" and becomes "any category below it, at any depth". The comment above the block that requires a non-null sub list is replaced by one saying every level is searched and that a row without a sub list simply has no selected descendants. Nothing public changes. The setters and getters used by the filter view holder keep their names and behaviour, and the constructor is untouched. The recursion assumes the category data is a tree without cycles, which a category hierarchy should be.

A test should pin down four cases. A selected grandchild highlights its top-level row. A selected direct child still highlights as before. A row with a null sub list and a non-empty selection renders grey without throwing. A row that is both an ancestor of a selection and the stored selection ends up with a white background.

@@ -1,6 +1,7 @@
 /*
- * Colours the profession rows of a multi-select picker on two levels. A row with any direct child
- * whose uid is in the selected list gets highlight-coloured text on grey. The row whose name
+ * Colours the profession rows of a multi-select picker on two levels. A row with any category
+ * below it, at any depth, whose uid is in the selected list gets highlight-coloured text on grey.
+ * The row whose name
  * equals the single stored selection gets highlight-coloured text on white. The single-selection
  * check runs last, so it wins when both apply.
  */
@@ -46,24 +47,15 @@
     protected void convert(BaseViewHolder helper, JobCategory item) {
         helper.setTextColor(R.id.tv_intent_perfession, Color.parseColor("#666666"));
         helper.setBackgroundColor(R.id.tv_intent_perfession, Color.parseColor("#f1f1f1"));
-        // Only direct children are searched, not deeper levels. Each row needs a non-null sub list
-        // once the selected list has entries.
-        if (!mSelectJobCategories.isEmpty()) {
-            outer:
-            for (JobCategory category : mSelectJobCategories) {
-                for (JobCategory selectCategory : item.getSub()) {
-                    if (selectCategory.getUid() == category.getUid()) {
-                        helper.setTextColor(R.id.tv_intent_perfession, Color.parseColor("#0378D8"));
-                        // The background stays grey here on purpose: a row that only contains
-                        // selected children looks different from the row that is currently open.
-                        helper.setBackgroundColor(R.id.tv_intent_perfession, Color.parseColor("#f1f1f1"));
-                        break outer;
-                    }
-                }
-            }
-
+        // Every level below the row is searched, not only direct children. A row without a sub
+        // list simply has no selected descendants.
+        if (!mSelectJobCategories.isEmpty() && containsSelected(item)) {
+            helper.setTextColor(R.id.tv_intent_perfession, Color.parseColor("#0378D8"));
+            // The background stays grey here on purpose: a row that only contains
+            // selected children looks different from the row that is currently open.
+            helper.setBackgroundColor(R.id.tv_intent_perfession, Color.parseColor("#f1f1f1"));
         }
-        // Example: a row that holds selected child uid 7 and is also the stored selection ends
+        // Example: a row that holds selected descendant uid 7 and is also the stored selection ends
         // with white, because this check overwrites the grey set above.
         if (mSelectJobCategory != null && mSelectJobCategory.getName().equals(item.getName())) {
             helper.setTextColor(R.id.tv_intent_perfession, Color.parseColor("#0378D8"));
@@ -72,4 +64,29 @@
         helper.setText(R.id.tv_intent_perfession, item.getName());
 
     }
+
+    /**
+     * Returns true when any category below the given one, at any depth, has a uid that is in the
+     * selected list. A category without a sub list ends the search on that branch.
+     */
+    private boolean containsSelected(JobCategory parent) {
+        if (parent.getSub() == null) {
+            return false;
+        }
+        for (JobCategory child : parent.getSub()) {
+            if (isSelected(child) || containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(JobCategory category) {
+        for (JobCategory selected : mSelectJobCategories) {
+            if (selected.getUid() == category.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
